When a download is started from an item and the view is then reused for another item, the callbacks of that first download still redraw the view. The second item then shows someone else's progress, or a downloaded or failed state that is not its own. A started download should only change the view while its own item is bound there. The success and failure toasts and events must keep firing.

The presenter has a single `downloadListener` object, and every tap on `btnDownload` passes it to `VideoDownloadManager.startDownload`. Its callbacks call `showDownloadedState()`, `showNoDownloadState()` and `updateProgress()` on whatever the view holds at that moment. The listener has no idea which `VideoDownload` it was started for, so it cannot tell that the view has moved on. The adapter creates this presenter around an item view, and list views are probably rebound while a download is still running, so this is an ordinary scrolling case.

Take item A with a size of 1048576 bytes. The user taps download, then the view is bound to item B, which has not been downloaded. When A reports `onProgress(524288, 1048576)`, the present code calls `updateProgress(524288, 1048576)` although the view belongs to B. When A finishes, `onSuccess` calls `showDownloadedState()` and B looks downloaded. With the change, `boundDownload` is B while the callback holds A, so both calls are skipped. If A is still bound, the comparison holds and the same calls run as today.

The callback therefore has to know its item, and the presenter has to remember which item is bound. I build the callback in `createDownloadListener(download)` and compare `boundDownload === download` before each view update. Unregistering on rebind, as is done for `progressListener`, would not suit this callback, because it also carries the toasts and the `onEvent` calls. Those describe the download and not the view, so they stay outside the check and still fire after a rebind. I use identity because `downloadId` may not be assigned until the download starts, which makes it a doubtful key at tap time.

I create the callback once per bind and not inside the click lambda, so repeated taps on one binding still pass the same object, as they do now. That matters if `VideoDownloadManager` tells callbacks apart by instance, which I would have to check. If A returns to the same view as the same object, its earlier callback matches again and resumes updating. If A comes back as a freshly loaded object, the old callback stays silent, and the listener added through `DownloadManager` during bind probably takes over the progress. The check is a plain field read, which relies on callbacks arriving on the main thread; they already touch views, so that is probably the case. The class comment says `progressListener` is the only state kept between binds, so it has to mention `boundDownload` too.

A test should bind A, tap download, bind B, and then fire A's three callbacks: B's masks and progress must stay untouched, while the toast and event for success or failure still go out. A second test should fire the same callbacks with A still bound and expect the view to change as it does today. A third should bind A, then B, then the same A object again, and expect updates to come through once more.

@@ -5,7 +5,7 @@
  * downloadId. Each new bind removes the previous listener first, so a reused view stops getting an
  * older item's progress. Click handlers start, pause or resume the download through
  * VideoDownloadManager, toggle and broadcast selection, and open clickedUrl when downloadStatus is
- * 32. progressListener is the only state the presenter keeps between bind calls.
+ * 32. progressListener and boundDownload are the only state the presenter keeps between bind calls.
  */
 package presenter
 
@@ -36,25 +36,37 @@
 class VideoDownloadPresenter(view: JkVideoDownloadItemView) : BasePresenter<JkVideoDownloadItemView, VideoDownloadInfoModel>(view) {
 
     /**
-     * One object per presenter, passed to VideoDownloadManager.startDownload when the download
-     * button is tapped. Its success and failure callbacks switch masks, show a toast and log an
-     * event whose name starts with the current kemuName.
-     */
-    private val downloadListener = object : DownloadCallback {
+     * The item the view was last bound to; it is null until the first item is bound.
+     */
+    private var boundDownload: VideoDownload? = null
+
+    /**
+     * Creates the callback passed to VideoDownloadManager.startDownload when the download button
+     * is tapped for the given item. Success and failure always show a toast and log an event whose
+     * name starts with the current kemuName. The view is only updated while the item is still
+     * bound to it, because a download can outlive the binding it was started from.
+     */
+    private fun createDownloadListener(download: VideoDownload): DownloadCallback = object : DownloadCallback {
         override fun onSuccess() {
             UiThreadUtils.toast("视频下载成功")
-            showDownloadedState()
+            if (boundDownload === download) {
+                showDownloadedState()
+            }
             ElrozoUtils.onEvent(KemuStyleManager.getInstance().kemuStyle.kemuName + "考试项目-点击视频下载成功")
         }
 
         override fun onFailed() {
-            showNoDownloadState()
+            if (boundDownload === download) {
+                showNoDownloadState()
+            }
             UiThreadUtils.toast("视频下载失败,请重试!")
             ElrozoUtils.onEvent(KemuStyleManager.getInstance().kemuStyle.kemuName + "考试项目-点击视频下载失败")
         }
 
         override fun onProgress(currentLength: Long, totalLength: Long) {
-            updateProgress(currentLength, totalLength)
+            if (boundDownload === download) {
+                updateProgress(currentLength, totalLength)
+            }
         }
     }
 
@@ -120,6 +132,9 @@
             DownloadManager.getInstance().addDownloadListener(listener)
         }
 
+        // From here on, callbacks of downloads started for an earlier item leave the view alone.
+        boundDownload = videoDownload
+        val downloadListener = createDownloadListener(videoDownload)
         (view as JkVideoDownloadItemView).btnDownload.setOnClickListener { VideoDownloadManager.startDownload(videoDownload, downloadListener) }
 
         updateSelectButton(videoDownloadInfoModel)
